The bind-pet card can show only one pet. If the owner has several pets and the card shows the wrong one, they must close it, pick another pet elsewhere and open it again. Let a caller hand the dialog several candidates through `setPets`, with one preselected. Tapping the avatar should move to the next pet, wrapping at the end, and the summary should show the position, such as 2/3. The caller must learn which pet was confirmed, through `onPetConfirm`. Callers that use `setPet` and `onConfirmClick` must see no difference.

Today the dialog holds exactly one `PetDto?` in `pet`. `setPet` overwrites that field and calls `bindPetInfo`, which returns early when the field is null and otherwise fills the avatar, the nickname and the summary. Nothing on the card lets the user move to a different pet. A confirm tap invokes `onConfirmClick`, which takes no argument, so the caller has to assume that the confirmed pet is the one it passed in.

That assumption holds only while the card cannot change its pet. Both screens that use the dialog keep it in a nullable field and pass a `selectedPet`, so the choice is made outside the card. Once the card itself can switch pets, a callback without an argument is no longer enough. The feature therefore has two halves: the dialog must hold a list with a current position, and it must report the current pet on confirm.

I replace the stored pet with `pets` and `petIndex`, and make `pet` a computed property that reads `pets.getOrNull(petIndex)`. The binding code can go on asking for `this.pet` as it does now, and there is no second copy of the current pet that could drift away from the list. `setPet` becomes a call to `setPets` with a list of zero or one element. A null pet gives an empty list, so `pet` is null and `bindPetInfo` still returns before it touches a view, exactly as today.

For switching I choose a tap on the avatar over a swipe. A swipe that starts and ends on the confirm text could both change the pet and count as a click there, which would confirm a pet the user has barely seen. A tap on `ivAvatar` has no such overlap, and it needs no new view in the layout. Moving forward only, with a wrap at the end, should be enough for the handful of pets an owner is likely to have.

The user also needs a sign that there is more than one pet, so the position goes at the end of the summary, separated by four spaces like the other parts. Take a pet whose breed name is Poodle, whose age text is "2 years" and whose `sex` is 1. Today the summary reads "Poodle    2 years    GG". Passed through `setPet`, it reads the same afterwards. As the second of three candidates it reads "Poodle    2 years    GG    2/3". A tap on the avatar then shows the third pet with 3/3, and another tap returns to the first with 1/3.

I add `onPetConfirm` next to `onConfirmClick` and leave the type of the existing callback alone, because a lambda without parameters that a caller assigns today must keep compiling. On a confirm tap the old callback runs first and the new one follows with the pet. I read the pet before either callback runs, so that an `onConfirmClick` that hands the dialog new pets cannot change which pet is reported. If there is no pet, only `onConfirmClick` fires. Neither path dismisses the dialog, so that decision stays with the caller.

The awkward case is a list that shrinks while the dialog is in use. If three pets are followed by an empty list, `bindPetInfo` returns early and the old click listener stays on the avatar. A later tap would then compute a remainder by zero, so `showNextPet` does nothing when there are fewer than two pets. When three pets are followed by a single one, binding runs in full, removes the listener and makes the avatar non-clickable again. That last step matters because `setOnClickListener` turns `isClickable` on even when it is given null.

A preselected index outside the list falls back to the first pet, so a caller that passes the -1 from a failed `indexOf` still gets a usable card. I also copy the list, because a caller that later changes its own list would otherwise alter the count and the current pet behind the card. Quick taps start several avatar loads into the same `ImageView`. `ImageLoader` probably drops the older request for a reused view, but that still has to be checked.

A test should pin down that one pet passed through `setPet` gives the summary without a position and an avatar that does not react. With three pets and a start index of 1, it should expect 2/3, then 3/3, then 1/3 over two taps, and `onPetConfirm` should receive the pet on display at that moment. It should also call `setPets` before and after the dialog is created, tap the avatar after an empty list has replaced several pets, and check that `onConfirmClick` still fires once per confirm tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, full-width card with a pet's avatar, nickname and a one-line summary, and
- * passes taps on the confirm text to a callback the caller supplies. The pet can be given before
+ * passes taps on the confirm text to the callbacks the caller supplies. The pet can be given before
  * or after the dialog is created. setPet stores it and binds at once, and onCreate binds again
  * after inflating the layout, so the views are filled whichever call comes first.
+ * setPets does the same for several candidates; a tap on the avatar then shows the next one.
  */
 package com.velvivio.lbpet.base.widgets.dialogs
 
@@ -25,15 +26,28 @@
 class BindPetCardDialog(activity: Context) : Dialog(activity, R.style.transparent_style_dialog) {
 
     /**
+     * Candidates the user can switch between, and the position of the one on display.
+     */
+    private var pets: List<PetDto> = emptyList()
+    private var petIndex = 0
+
+    /**
      * Pet to display. While it is null, bindPetInfo returns without touching any view.
      */
-    private var pet: PetDto? = null
+    private val pet: PetDto?
+        get() = pets.getOrNull(petIndex)
 
     /**
-     * Invoked on each confirm tap. The click handler only calls this and does not dismiss the
-     * dialog.
+     * Invoked on each confirm tap. The click handler only calls the callbacks and does not dismiss
+     * the dialog.
      */
     var onConfirmClick: (() -> Unit)? = null
+
+    /**
+     * Invoked after onConfirmClick with the pet that was on display when confirm was tapped. Not
+     * invoked while there is no pet.
+     */
+    var onPetConfirm: ((PetDto) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +70,42 @@
         bindPetInfo()
 
         ViewClickUtils.setOnClickWithInterval(findViewById<TextView>(R.id.tvConfirm)) {
+            // Read first, because onConfirmClick may hand the dialog other pets.
+            val confirmedPet = pet
             onConfirmClick?.invoke()
+            confirmedPet?.let { onPetConfirm?.invoke(it) }
         }
     }
 
     fun setPet(pet: PetDto?) {
-        this.pet = pet
+        setPets(listOfNotNull(pet))
+    }
+
+    /**
+     * Sets the candidates and shows the one at selectedIndex, or the first one if that index is
+     * outside the list.
+     */
+    fun setPets(pets: List<PetDto>, selectedIndex: Int = 0) {
+        this.pets = pets.toList()
+        petIndex = if (selectedIndex in pets.indices) selectedIndex else 0
         bindPetInfo()
+    }
+
+    private fun showNextPet() {
+        // The listener outlives an empty list, because bindPetInfo returns early without a pet.
+        if (pets.size < 2) return
+        petIndex = (petIndex + 1) % pets.size
+        bindPetInfo()
+    }
+
+    private fun bindPetSwitch(avatar: ImageView) {
+        if (pets.size > 1) {
+            avatar.setOnClickListener { showNextPet() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+        }
     }
 
     private fun bindPetInfo() {
@@ -71,6 +114,7 @@
         val pet = this.pet ?: return
         if (findViewById<ImageView>(R.id.ivAvatar) != null) {
             ImageLoader.getInstance().loadAvatar(context, findViewById(R.id.ivAvatar), pet.headId)
+            bindPetSwitch(findViewById(R.id.ivAvatar))
         }
 
         if (findViewById<TextView>(R.id.tvNickname) != null) {
@@ -81,7 +125,9 @@
             // Joins the breed name, the age text and a sex label chosen by sex == 1, separated by
             // four spaces each.
             val info = "${PetDictionary.getInstance().getNameByType(pet.petType, pet.breed, pet.breedOther)}    ${pet.getAgeStr()}    ${if (pet.sex == 1) "GG" else "MM"}"
-            findViewById<TextView>(R.id.tvPetInfo).text = info
+            // With several candidates the position follows, such as 2/3.
+            val position = if (pets.size > 1) "    ${petIndex + 1}/${pets.size}" else ""
+            findViewById<TextView>(R.id.tvPetInfo).text = info + position
         }
     }
 
